Requests that carry a list of ids in the query string are larger than they need to be. Every comma between category, paper or question ids goes out as a three-character escape, so a long paper or record page builds a URL padded with escapes, and that work is repeated on each request. These lists should travel with their commas as they are, in every GET call that takes one, blocking and reactive forms alike. The server must still decode the same ids, and existing calls must compile unchanged. It should be documented that these parameters accept plain ids only, not free text.

The id-list parameters here are ordinary Retrofit queries: category_ids on getCategoryBox, question_ids on addOrDeleteMyFavorites and on both forms of getPaperAnswerDetail, and paper_ids on getPaperInfo and both forms of getPaperUserAnswerDetail. Each is one String that the caller has already joined. With a bare @Query, Retrofit hands the value to OkHttp's URL builder as raw text, and current OkHttp releases escape a comma in a raw query value to %2C. The separator is probably a comma everywhere, given how the comments speak of joined strings, but the callers' join code still has to be checked.

The cost grows with the list. Take paper_ids of "101,102,103": today the query holds paper_ids=101%2C102%2C103, fifteen characters of value for eleven characters of input. With a hundred six-digit question ids, the value is 699 characters as joined and 897 once escaped. The escaping also pushes OkHttp off its cheap route: it scans the value, and on meeting the first character to escape it copies the rest through a temporary buffer code point by code point. When nothing needs escaping, it just takes the substring. The paper record screen runs getPaperInfo with a joined id string through execute(), so this sits on a path that delays a visible list.

Retrofit already has the switch for this: encoded = true on @Query. The value then goes through the builder's already-encoded route, which leaves a comma alone. "101,102,103" goes out as paper_ids=101,102,103, and the hundred-id list stays at 699 characters. A comma is legal unescaped in a query, and any standard query decoder yields the same string from both spellings, so the server should read the same ids. No path, parameter name, HTTP method or return type moves, and the Java signatures keep their types, so callers compile as they are.

I considered turning the long GETs into form posts, which would also take the list out of the URL. That changes the contract with the server, and I have no grounds to assume that these paths accept a POST. It would not save the bytes either, because OkHttp escapes commas in form bodies even when the field is marked encoded. For that reason the flag is only worth having on query parameters. Passing a List and letting Retrofit repeat the key would break every caller that passes a joined string and alter what the server parses.

The flag must stay off everything that is not a list of ids. On the encoded route a literal plus sign is left as it is, and a percent sequence is taken as already escaped. A value of "101+102" goes out today as 101%2B102 and decodes back to itself; afterwards it would go out as 101+102 and usually decode with a space. Ids joined by commas contain neither character, but a token may well contain a plus, so the token parameters keep the default. Characters that would break the query apart, such as an ampersand or a hash, are still escaped on the encoded route. I want this restriction written in the interface comment, since the annotation alone does not tell a caller what is safe to pass.

The small cases do not change. A single id such as "101" has nothing to escape and gives the same query both ways. A null list is still left out, which matters because the favourites screen passes null for question_ids when it toggles one question. An empty string still gives the key with an empty value.

Two things remain to be confirmed outside these declarations. Older OkHttp releases did not escape commas in query values at all, so with one of those the change is neutral rather than a gain. And if an interceptor signs or rebuilds the URL from its raw text, it has to cope with a plain comma; adding parameters through the URL builder would keep it intact.

A test can work without a network, because the Call forms expose their request. It should build getPaperInfo and the two Syn calls with "101,102,103", assert that the encoded query contains the literal commas, and assert that the decoded parameter equals the input. A second case should pass a token containing a plus and check that it is still escaped. For the Observable forms, a mock server that records the request line can make the same assertions, including that a null question_ids is absent.

@@ -52,6 +52,11 @@
 /**
  * Every path here starts with "/", so the path part of the tiku base URL is ignored and requests
  * resolve against its host root.
+ *
+ * <p>The id-list query parameters (category_ids, paper_ids, question_ids) are marked encoded. Such
+ * a list holds only ids and commas, so it is copied into the URL as it is, instead of having every
+ * comma escaped to %2C. Pass plain ids there, never free text: a literal '+' or a percent sequence
+ * would not be escaped. All other parameters, the token included, keep the default escaping.
  */
 public interface ITikuApi {
 
@@ -63,10 +68,12 @@
     Observable<CategoryRes> getCategory();
 
     /**
-     * category_ids is a single string, so the caller joins several ids into one value.
+     * category_ids is a single string, so the caller joins several ids into one value. The commas
+     * between them are sent unescaped.
      */
     @GET("/qbox_api/v1/categories/get_category_qbox")
-    Observable<CategoryBoxListRes> getCategoryBox(@Query("category_ids") String category_ids);
+    Observable<CategoryBoxListRes> getCategoryBox(
+            @Query(value = "category_ids", encoded = true) String category_ids);
 
     /**
      * The interceptor appends its own org_id to every request, so this request carries org_id
@@ -131,7 +138,7 @@
                                            @Query("box_id") String box_id,
                                            @Query("question_id") String question_id,
                                            @Query("is_collect") Integer is_collect,
-                                           @Query("question_ids") String question_ids);
+                                           @Query(value = "question_ids", encoded = true) String question_ids);
 
     /**
      * 获取章节练习的答题记录
@@ -230,12 +237,12 @@
 
     /**
      * This Observable form shares its path with getPaperUserAnswerDetailSyn below. paper_ids is
-     * one joined string.
+     * one joined string, sent with its commas unescaped.
      */
     @GET("/qbox_api/v1/record/get_paper_user_answer")
     Observable<PaperUserAnswerBriefRes> getPaperUserAnswerDetail(@Query("zaltenex_token") String token,
                                                            @Query("box_id") String box_id,
-                                                           @Query("paper_ids") String paper_ids);
+                                                           @Query(value = "paper_ids", encoded = true) String paper_ids);
 
     /**
      * Synchronous twin of getPaperUserAnswerDetail, with identical query parameters.
@@ -243,31 +250,32 @@
     @GET("/qbox_api/v1/record/get_paper_user_answer")
     Call<PaperUserAnswerBriefRes> getPaperUserAnswerDetailSyn(@Query("zaltenex_token") String token,
                                                               @Query("box_id") String box_id,
-                                                              @Query("paper_ids") String paper_ids);
-
-    /**
-     * Pairs with getPaperAnswerDetailSyn further down. question_ids is one joined string.
+                                                              @Query(value = "paper_ids", encoded = true) String paper_ids);
+
+    /**
+     * Pairs with getPaperAnswerDetailSyn further down. question_ids is one joined string. It can
+     * name every question of a paper, so its commas are sent unescaped to keep the URL short.
      */
     @GET("/qbox_api/v1/record/get_paper_answer_detail")
     Observable<PaperUserAnswerRes> getPaperAnswerDetail(@Query("zaltenex_token") String token,
                                                   @Query("user_answer_id") String user_answer_id,
-                                                  @Query("question_ids") String question_ids);
+                                                  @Query(value = "question_ids", encoded = true) String question_ids);
 
     /**
      * Offered only as a Call, so callers run it with execute() or enqueue(). There is no
-     * Observable form.
+     * Observable form. paper_ids is one joined string, sent with its commas unescaped.
      */
     @GET("/qbox_api/v1/paper/get_papers_by_paper_ids")
     Call<PaperInfoRes> getPaperInfo(@Query("zaltenex_token") String token,
-                                    @Query("paper_ids") String paper_ids);
-
-    /**
-     * Synchronous twin of getPaperAnswerDetail.
+                                    @Query(value = "paper_ids", encoded = true) String paper_ids);
+
+    /**
+     * Synchronous twin of getPaperAnswerDetail, with identical query parameters.
      */
     @GET("/qbox_api/v1/record/get_paper_answer_detail")
     Call<PaperUserAnswerRes> getPaperAnswerDetailSyn(@Query("zaltenex_token") String token,
                                                      @Query("user_answer_id") String user_answer_id,
-                                                     @Query("question_ids") String question_ids);
+                                                     @Query(value = "question_ids", encoded = true) String question_ids);
 
     /**
      *  购买课程入口判断
